The coins bean promises that its agent and detail lists are always usable, growable lists that callers can add to through the getters. That only holds until someone calls a setter. Passing null makes the getter return null, so code that calls size() or get(i) on the detail list fails. Passing a fixed-size or unmodifiable list makes later additions through the getter throw. A list type that cannot be serialized also breaks serializing the bean. The lists should stay usable and serializable no matter what a caller passes in, including after deserializing older saved data.

The class comment says both lists start as empty Vectors, so their getters return a usable list "until a setter replaces it". The field comment on paymentAgentList says callers can add through getPaymentAgentList() without a null check. Both setters assign the caller's reference directly. The comment on setPaymentAgentList even admits that passing null makes the getter return null from then on. So the guarantee the bean is built around lasts only until the first setter call.

This matters because of how the lists are used. The charges action calls getPaymentCoinsDetailList().size() and get(i) without any null check, and tests build these beans by hand. Suppose a caller passes null, perhaps from a query that found nothing. The next size() then throws a NullPointerException.

Null is not the only problem. If the caller passes Arrays.asList(detailA), the getter returns that fixed-size list, and getPaymentCoinsDetailList().add(detailB) throws UnsupportedOperationException. The bean is also Serializable. A caller could hand in a list view that is not serializable, such as a subList, and serializing the whole PaymentCoins would then fail. None of this is caused by the bean's own data. It is caused by the bean letting a foreign list take the place of the Vector it says it owns.

My fix is to have both setters copy the given entries into a fresh Vector, with null treated as an empty Vector. I put this in one small private static generic helper so the two setters cannot drift apart. After the change, the Arrays.asList(detailA) example gives a Vector of size 1, and adding detailB makes it size 2. Passing null gives size() of 0 instead of an exception.

I considered keeping the existing Vector and doing clear() followed by addAll(). That fails on a call like setPaymentAgentList(getPaymentAgentList()): clear() would empty the source too, and the entries would be lost. Building a new Vector from the source handles that case correctly, because the copy is made before the field is reassigned.

I also considered guarding only against null. That leaves the fixed-size and non-serializable cases open, and those break the same promise.

Copying does change one visible behaviour, and the setter comments must say so. Today a caller that sets a list and then keeps adding to its own reference sees those additions in the bean. After the change it does not, and additions have to go through the getter. The getter itself still returns the live list, as the field comment says, so the charges action keeps working: it reads the detail list through the getter and calls get(i) and size() on it. I am rewriting the setPaymentAgentList comment, because "stores the caller's own list reference" and "getter returns null" both become false. I am giving setPaymentCoinsDetailList a matching comment, and updating the class comment and the field comment to describe the new rule.

Deserialization is the other way a null or foreign list can get into the fields. Data serialized before this change may hold a null list, or a fixed-size list that a setter stored. I am adding a private readObject that calls defaultReadObject and then passes both fields through the same helper. This does not change the stored format. The fields, their names and their types stay exactly as they are, including the oddly capitalised AgentFee, which I leave alone because serialized data depends on field names.

There is also no explicit serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, so adding a private readObject and a private static helper should leave it unchanged. Existing saved objects should therefore still load. readObject needs ObjectInputStream and IOException, so I am adding those two imports next to the existing java.io.Serializable import.

The scalar fields and all other getters and setters stay untouched. The test code only uses scalar setters, so it compiles and behaves as before.

A test should check several things. Setting null on each list leaves a getter that returns an empty list. Setting Arrays.asList with one element and then adding through the getter gives size 2 without an exception. Setting the getter's own list back keeps its entries. Changing the caller's original list after setting it does not affect the bean. Round-tripping a bean through ObjectOutputStream and ObjectInputStream keeps the list contents. If possible, a test should also show that a stream carrying a null list deserializes to an empty Vector.

@@ -1,10 +1,14 @@
 /*
  * Holds one coins entry for a policy as a serializable bean, together with two child lists of
  * PaymentAgent and PaymentCoinsDetail entries. The scalar fields start as null or 0. Both lists
- * start as empty Vectors, so their getters return a usable list until a setter replaces it.
+ * start as empty Vectors and stay Vectors owned by this object: the setters copy what they are
+ * given and take null as an empty list, and deserialisation does the same, so the getters always
+ * return a usable, growable and serializable list.
  */
 package com.sylarix.sinoiaci.dto.custom.sf.cb.prpall;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Vector;
@@ -31,7 +35,8 @@
 	private String proportionFlag;
 	/**
 	 * Starting as an empty Vector lets callers add to getPaymentAgentList() without a null check.
-	 * The getter returns the live list, so any additions go straight into this object.
+	 * The getter returns the live list, so any additions go straight into this object. The setter
+	 * and deserialisation keep this true by never leaving a null or foreign list here.
 	 */
 	private List<PaymentAgent> paymentAgentList = new Vector<PaymentAgent>();
 	private List<PaymentCoinsDetail> paymentCoinsDetailList = new Vector<PaymentCoinsDetail>();
@@ -82,19 +87,25 @@
 		return paymentAgentList;
 	}
 	/**
-	 * Stores the caller's own list reference rather than a copy, so later changes made through
-	 * either reference are seen by both. Passing null makes the getter return null from then on.
+	 * Replaces the agent entries with a copy of the given list held in a new Vector, so the list
+	 * returned by getPaymentAgentList() stays growable and serializable even when the caller passes
+	 * a fixed-size or unmodifiable list. Later changes to the caller's own list are not seen here;
+	 * add through the getter instead. Passing null leaves an empty list.
 	 */
 	public void setPaymentAgentList(
 			List<PaymentAgent> paymentAgentList) {
-		this.paymentAgentList = paymentAgentList;
+		this.paymentAgentList = toOwnedList(paymentAgentList);
 	}
 	public List<PaymentCoinsDetail> getPaymentCoinsDetailList() {
 		return paymentCoinsDetailList;
 	}
+	/**
+	 * Replaces the detail entries with a copy of the given list held in a new Vector, in the same
+	 * way as setPaymentAgentList. Passing null leaves an empty list.
+	 */
 	public void setPaymentCoinsDetailList(
 			List<PaymentCoinsDetail> paymentCoinsDetailList) {
-		this.paymentCoinsDetailList = paymentCoinsDetailList;
+		this.paymentCoinsDetailList = toOwnedList(paymentCoinsDetailList);
 	}
 	public double getCoinsRate() {
 		return coinsRate;
@@ -146,5 +157,26 @@
 		this.proportionFlag = proportionFlag;
 	}
 
+	/**
+	 * Copies the given entries into a fresh Vector owned by this object. A null source gives an
+	 * empty Vector. Copying also works when the source is this object's own list.
+	 */
+	private static <T> List<T> toOwnedList(List<T> source) {
+		if (source == null) {
+			return new Vector<T>();
+		}
+		return new Vector<T>(source);
+	}
+
+	/**
+	 * Saved data may hold a null or fixed-size list; replace it with an owned Vector so the
+	 * getters keep their promise after deserialisation. The stored fields are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		paymentAgentList = toOwnedList(paymentAgentList);
+		paymentCoinsDetailList = toOwnedList(paymentCoinsDetailList);
+	}
+
 
 }
